The family journals class list goes wrong when its presenter is pointed at a second child. A slow reply for the first child is still accepted, so that child's classes can end up listed under the second one. If the second child has no classes, or the request fails, the first child's rows simply stay. The same happens when a reload for one child comes back empty. The list should only ever take results for the child currently set, drop another child's rows once loading starts, and empty itself when a reload finds no classes. First loads should behave as they do now.

The presenter keeps two pieces of state that belong together but are never tied to each other: mChild, which setChild overwrites, and mClasses, which the success callback overwrites. The request goes out with mChild.personId, yet nothing remembers which child it was sent for. When the reply arrives, the callback stores it, tells the view to update and populates the list, and bindRecyclerView pairs whatever is in mClasses with whatever is in mChild at that moment.

Take a child with personId "p1" and three classes, then a second with personId "p2" and two classes. setChild and fetchClasses run for p1, then for p2, and the p2 reply comes back first. Under the present lines the two classes are bound correctly, then the late p1 reply replaces mClasses and an adapter is built from p1's three classes together with the p2 child. A parent sees the wrong classes under the wrong child. With the new lines the p1 callback finds that its requested child is no longer the current one and returns before it touches mClasses or the view, so the two p2 classes stay.

The second fault is in populateClassesAdapter. It binds only when size() is above zero and otherwise does nothing. On a first load that is harmless, because nothing has been bound. But if p1's three rows are up and p2 answers with zero classes, the three rows remain although mClasses is now empty. A failed request for p2 has the same effect, since the failure path only reports the error to the view. With the new lines p1's rows go when the p2 fetch starts, so an empty reply or an error leaves an empty list.

For the stale reply I capture the child in a final local when fetchClasses begins and compare it with mChild in both callbacks. The alternative is a counter that accepts only the newest request. That would also reject an earlier reply for the same child, which is still a correct answer to the question being asked, so comparing children is the narrower rule. I compare personId rather than object identity, because a caller may well hand over a fresh Child instance for the same person, and that must not throw away a good response. Objects.equals does this without depending on the field's type.

To know whether there are rows to take down, I need to record what is bound. mBoundChild is set at the end of bindRecyclerView and goes back to null when the rows are cleared. That one field answers both questions: whether anything is bound, and for whom. Clearing means binding an adapter over an empty list through the same mView.bindRecyclerView call, so the view needs no new method. JournalsClassesAdapter should cope with an empty list, but that has to be checked, as this presenter has never given it one.

I considered clearing the rows directly in setChild. FamilyJournalsClassesFragment creates this presenter with itself as the view, and a fragment probably sets the child early in its life, when touching its list is risky. So setChild only forgets mClasses when the person changes, which also stops populateClassesAdapter from pairing old classes with the new child in the meantime. The visible rows go at the next fetchClasses. On a first load mBoundChild is null, so no extra bind happens there.

There is one consequence for callers. After setChild moves to a different person, a reply still under way for the previous one no longer reaches updateUiOnFetchClassesSuccess or updateUiOnFetchClassesFailure. Whoever switches child therefore has to call fetchClasses again, or a loading indicator could be left running. That was already needed to get the right classes, but I want it written in the header comment. Calls that set the same person again are unaffected.

Some cases stay deliberately quiet. A null response still binds nothing and clears nothing, since it says nothing about how many classes there are. An empty result on a first load still binds nothing and shows no empty state. If p1 is requested, then p2, then p1 again, the first p1 reply is accepted, because it does belong to the current child.

Tests with a fake view should pin down four things: a late success and a late failure for p1 after switching to p2 make no call on the view; starting the p2 fetch with p1's rows up binds an empty adapter once; an empty reload for the same child does likewise; and a first load with zero classes never calls bindRecyclerView. One more should set a second Child instance with the same personId during a request and check that the reply is still bound.

@@ -2,12 +2,19 @@
  * Loads the class list for a single child and hands a bound adapter to the fragment. The child
  * must be set through setChild before fetchClasses, because the request uses that child's
  * personId. On success, the response itself becomes mClasses and the view is told to update.
- * populateClassesAdapter then binds only when there is at least one class; a null or empty result
- * leaves the list unbound and shows no empty state.
+ * populateClassesAdapter then binds when there is at least one class. An empty result shows no
+ * empty state, but it does take down rows that were bound earlier; a null result changes nothing.
+ *
+ * The presenter can be moved to another child. setChild then forgets the classes loaded so far and
+ * must be followed by fetchClasses, which clears the rows of the previous child. A response or
+ * error that still arrives for the previous child is ignored and never reaches the view.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.presenter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import seesaw.shadowpuppet.co.seesaw.common.presenter.NetworkPresenterImpl;
 import seesaw.shadowpuppet.co.seesaw.family.journals.adapter.JournalsClassesAdapter;
@@ -24,6 +31,8 @@
 	private JournalsClassesFragmentView mView;
 	private APIObjectList<ChildClass> mClasses;
 	private Child mChild;
+	// The child whose classes are bound to the list, or null while no classes are bound.
+	private Child mBoundChild;
 
 	public JournalsClassesFragmentPresenterImpl(JournalsClassesFragmentView view) {
 		super();
@@ -37,13 +46,23 @@
 	public void bindRecyclerView() {
 		JournalsClassesAdapter mAdapter = new JournalsClassesAdapter(mClasses.objects, mView, mChild);
 		mView.bindRecyclerView(mAdapter);
+		mBoundChild = mChild;
 	}
 
 	@Override
 	public void fetchClasses() {
+		final Child requestedChild = mChild;
+		if (mBoundChild != null && !isSameChild(mBoundChild, requestedChild)) {
+			clearBoundClasses();
+		}
+
 		NetworkAdaptor.APICallback<ChildClassesResponse> callback = new NetworkAdaptor.APICallback<ChildClassesResponse>() {
 			@Override
 			public void success(ChildClassesResponse response) {
+				if (!isSameChild(requestedChild, mChild)) {
+					return;
+				}
+
 				// The response is assigned directly as the class list, so ChildClassesResponse is
 				// usable as an APIObjectList of ChildClass.
 				mClasses = response;
@@ -54,6 +73,10 @@
 
 			@Override
 			public void failure(NetworkAdaptor.Error error) {
+				if (!isSameChild(requestedChild, mChild)) {
+					return;
+				}
+
 				mView.updateUiOnFetchClassesFailure(error);
 				Log.d(LOG_TAG, "failure");
 			}
@@ -74,14 +97,35 @@
 
 	@Override
 	public void populateClassesAdapter() {
-		// Unlike the children presenter, zero classes binds nothing and shows no empty state.
-		if (mClasses != null && mClasses.size() > 0) {
+		if (mClasses == null) {
+			return;
+		}
+
+		// Unlike the children presenter, zero classes shows no empty state. Rows left over from an
+		// earlier result are taken down, though.
+		if (mClasses.size() > 0) {
 			bindRecyclerView();
+		} else if (mBoundChild != null) {
+			clearBoundClasses();
 		}
 	}
 
 	@Override
 	public void setChild(Child child) {
+		if (!isSameChild(mChild, child)) {
+			// The loaded classes belong to the previous child.
+			mClasses = null;
+		}
 		mChild = child;
 	}
+
+	private void clearBoundClasses() {
+		mView.bindRecyclerView(new JournalsClassesAdapter(new ArrayList<ChildClass>(), mView, mChild));
+		mBoundChild = null;
+	}
+
+	// Compares by personId, since the same child may be passed in as a new instance.
+	private boolean isSameChild(Child first, Child second) {
+		return first != null && second != null && Objects.equals(first.personId, second.personId);
+	}
 }
